Event parsing and display swallow problems with no trace. When an event from the server carries a key we don't know, it is skipped without a word. When it lacks its id or action code, it quietly becomes id 0, which compares equal to every other id-0 event. An unknown action code only shows up as "Unknown N" or a placeholder icon. A chat event with no text renders as a broken message. Writing an event that has building data but no building id drops that data. Each of these should leave a log entry, so broken or newer-format events can be traced. What is parsed, written and displayed must not change.

This class sits between the server's compact JSON and the UI, and in several places it turns bad input into plausible output without saying anything. The stream constructor ends its key chain in an else branch that calls reader.skipValue(). A server that adds a field, or a typo in a key, therefore vanishes. Skipping is the right behaviour, because the constructor's contract says extra fields must not break parsing. It is still useful to see which keys are being skipped when the client and server drift apart.

The more serious case in that constructor is a missing "i" or "ac". Nothing records whether either key was seen, so the fields stay at 0. An id of 0 matters because equals and hashCode depend only on id. Every id-less event then collides with every other one, and with events made by the (action, created) constructor. An action of 0 matches no constant, so the event later renders as "Unknown 0". I want the stream constructor to track whether it saw "i" and "ac" and warn after endObject when either is absent. When the action is present but is not one of the defined codes, it should also warn. The per-key message for skipped keys goes out at debug level and does not mention the id, because "i" may appear after the unknown key and the id could still be 0 at that point.

The JSONObject constructor behaves differently. It uses getInt and getLong for "i", "c" and "ac", so a missing key already throws JSONException. DataManager builds events this way from the "ev1" object of a message, so that exception surfaces far from here. I wrap just those three reads in a try/catch that logs and then rethrows the same exception object. Callers therefore see exactly what they see today. The log line lists json.names() rather than the JSON itself, because chat events carry user text under "te" and I don't want that in the log. After the optional fields are read, the same unknown-action check runs as in the stream constructor.

The unknown-action check needs one definition of "known". I considered checking inside each switch's default branch, but getImage has no case for WORK_DONE or MISSION_DONE. Those legitimately fall through to R.drawable.unknown, so a bare warning in that default would fire on every work-done event. I add a private static isKnownAction that lists all eighteen constants. appendTitle has a case for each of them, so its default branch means "unknown" and can warn unconditionally. The default in getImage warns only when isKnownAction is false. The constructors use the same helper. A private helper adds nothing to the public surface and changes no caller.

Writing has its own silent loss. writeJsonStream emits "bx", "by" and "bt" only inside if (building != 0), and likewise "b2x", "b2y" and "b2t" under building2. The field comment already says these "read back as 0" otherwise. If something sets a type or position without an id, that data is gone after one round trip. I don't want to change the stored format. Writing those keys unconditionally would alter what a server or saved data sees. So I only warn when building is 0 but any of its companion fields is nonzero, and the same for the second building.

Take a concrete stream object {"i":5,"ac":999,"xx":1}. Today it yields id 5 and action 999, drops "xx" silently, and later renders the title "Unknown 999" and the unknown drawable with nothing in the log. Afterwards the fields are identical. There is a debug line for the skipped key "xx" and a warning that event 5 has unknown action code 999. Each render also warns from getImage and appendTitle.

Another example is {"c":90,"ac":12}. Today it becomes id 0, created 90000, action WORK_DONE, with no hint that the id is missing. Afterwards the same values result, plus a warning that the event has no id and will compare equal to other id-0 events. Action 12 is known, so there is no action warning. For the write side, suppose an event has building 0, buildingType 3 and buildingX 4. Today it is written with no "bt" or "bx" and reads back with both 0. Afterwards it is written identically and a warning names event, action, type and position.

The chat case in appendTitle substitutes "(Broken chat message)" when text is null. The substitution stays, but a warning with event id and user id now accompanies it, so a malformed chat push can be traced to its sender.

One tradeoff is volume. appendTitle and getImage run whenever an event is shown, so a single bad event warns on every redraw. I accept that for now. These events should not exist, and a repeating warning is easier to notice than a single one. If it turns out noisy, the display-time warnings could drop to debug later. The parse-time warnings fire once per event.

For the logging itself I use android.util.Log with a TAG constant. It is part of the platform the class already depends on through JsonReader, JsonWriter and SpannableStringBuilder, so it needs only one import. No return value, exception, text or default changes. The only thrown exception is rethrown unchanged, and the written JSON is byte-for-byte what it was.

Tests should pin down that parsing {"i":5,"ac":999,"xx":1} still produces id 5 and action 999, and that writing an event with building 0 and buildingType 3 still omits "bt". A missing "ac" in the JSONObject constructor must still throw JSONException. Known codes such as WORK_DONE must not trigger the unknown-action path in getImage. On a plain JVM the stubbed Log probably throws unless the test setup returns default values, so these tests likely need the same Android test environment the other data tests use. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.util.JsonReader;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import eu.obdalia.basebuilder.BBApplication;
 import eu.obdalia.basebuilder.R;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class BBEvent {
+	private static final String TAG = "BBEvent";
+
 	/**
 	 * Action codes are written under the key "ac" and read back as plain ints, so renumbering one
 	 * changes the meaning of events that were already written.
@@ -131,16 +134,20 @@
 	 * 0 or null.
 	 */
 	public BBEvent(JsonReader reader) throws IOException {
+		boolean hasId = false;
+		boolean hasAction = false;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("i")) {
 				id = reader.nextInt();
+				hasId = true;
 			} else if (name.equals("c")) {
 				// The stream stores seconds; for example, 90 becomes 90000 ms.
 				created = reader.nextLong()*1000;
 			} else if (name.equals("ac")) {
 				action = reader.nextInt();
+				hasAction = true;
 			} else if (name.equals("ui")) {
 				user = reader.nextInt();	
 			} else if (name.equals("uin")) {
@@ -174,10 +181,17 @@
 			} else if (name.equals("gi")) {
 				gameId = reader.nextInt();
 			} else {
+				Log.d(TAG, "Skipping unknown key \"" + name + "\" in event stream");
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+		if (!hasId)
+			Log.w(TAG, "Event in stream has no id (\"i\"); it will compare equal to every other event with id 0");
+		if (!hasAction)
+			Log.w(TAG, "Event " + id + " in stream has no action code (\"ac\")");
+		else if (!isKnownAction(action))
+			Log.w(TAG, "Event " + id + " in stream has unknown action code " + action);
 	}
 
 	/**
@@ -185,9 +199,15 @@
 	 * fall back to 0 or null, as in the stream constructor.
 	 */
 	public BBEvent(JSONObject json) throws JSONException {
-		id = json.getInt("i");
-		created = json.getLong("c")*1000;
-		action = json.getInt("ac");
+		try {
+			id = json.getInt("i");
+			created = json.getLong("c")*1000;
+			action = json.getInt("ac");
+		} catch (JSONException e) {
+			// Only the key names are logged; chat text must not end up in the log.
+			Log.w(TAG, "Event JSON lacks a required key or has a bad value; keys present: " + json.names(), e);
+			throw e;
+		}
 		user = json.optInt("ui", 0);
 		userName = json.optString("uin", null);
 		affectedUserId = json.optInt("ua", 0);
@@ -204,6 +224,8 @@
 		mission = json.optInt("mi", 0);
 		text = json.optString("te", null);
 		gameId = json.optInt("gi", 0);
+		if (!isKnownAction(action))
+			Log.w(TAG, "Event " + id + " in JSON has unknown action code " + action);
 	}
 
 	/**
@@ -224,12 +246,18 @@
 			writer.name("am").value(amount);
 		if (resourceType != 0)
 			writer.name("re").value(resourceType);
+		if (building == 0 && (buildingX != 0 || buildingY != 0 || buildingType != 0))
+			Log.w(TAG, "Event " + id + " (action " + action + ") has building type " + buildingType
+					+ " at " + buildingX + "," + buildingY + " but no building id; these fields are not written");
 		if (building != 0) {
 			writer.name("bi").value(building);
 			writer.name("bx").value(buildingX);
 			writer.name("by").value(buildingY);
 			writer.name("bt").value(buildingType);
 		}
+		if (building2 == 0 && (building2X != 0 || building2Y != 0 || building2Type != 0))
+			Log.w(TAG, "Event " + id + " (action " + action + ") has second building type " + building2Type
+					+ " at " + building2X + "," + building2Y + " but no second building id; these fields are not written");
 		if (building2 != 0) {
 			writer.name("b2i").value(building2);
 			writer.name("b2x").value(building2X);
@@ -319,7 +347,39 @@
 		case GAME_ENDED:
 			return R.drawable.event_game_ended;
 		default:
+			if (!isKnownAction(action))
+				Log.w(TAG, "No image for unknown action code " + action + " in event " + id);
 			return R.drawable.unknown;
+		}
+	}
+
+	/**
+	 * True for every action code defined above. appendTitle has a case for each of them, while
+	 * getImage lets some known codes fall back to the unknown drawable.
+	 */
+	private static boolean isKnownAction(int action) {
+		switch (action) {
+		case BUILD:
+		case CONNECT:
+		case COLLECT:
+		case STEAL:
+		case WORK_DONE:
+		case RESEARCH:
+		case DEVELOP_SKILL:
+		case ATTACK:
+		case VP_FROM_TERRITORY:
+		case MISSION_DONE:
+		case TIME_SKIP:
+		case CHAT:
+		case GAME_STARTED:
+		case GAME_ENDED:
+		case PG_CREATED:
+		case PG_USER_JOINED:
+		case PG_USER_LEFT:
+		case PG_REMOVED:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -404,6 +464,8 @@
 			sb.append(app.getLocalizedString(R.string.eventTimeSkip, amount));
 			break;
 		case CHAT:
+			if (text == null)
+				Log.w(TAG, "Chat event " + id + " from user " + user + " has no text");
 			sb.append(text != null ? text : "(Broken chat message)");
 			break;
 		case GAME_STARTED:
@@ -413,6 +475,7 @@
 			sb.append(app.getLocalizedString(R.string.eventGameEnded));
 			break;
 		default:
+			Log.w(TAG, "No title for unknown action code " + action + " in event " + id);
 			sb.append("Unknown " + action);
 		}
 	}
